The daily-quest loop looks up the quest giver (NPC template 25) in three separate copies, in states 1, 3 and 4, and the copies have drifted apart. State 1 stops with an alert when no quest giver is around. States 3 and 4 clear the 10 s limit once atNpc arrives, so if no quest giver can be targeted there, the bot hangs with no timeout and no message. I want one shared lookup. States 3 and 4 should also stop with their existing alert once 10 s have passed since the state began, whether arrival or the quest giver is missing.

Today each of states 1, 3 and 4 repeats the same block. If the player's targetNpc is null or not template 25, it walks GameData.npcs, moves to the first npc with template id 25 and assigns it as targetNpc. It then checks again whether targetNpc is a template-25 NPC. Only what happens after that check differs. State 1 picks option 2, 3 or 0, and otherwise shows "Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!" and stops. State 3 picks option 2 and goes to state 5. State 4 picks option 3 and goes back to state 2.

The menu sends after a successful lookup are duplicated as well. The "ask for the reward" sequence appears in state 1 and state 3: clear rewardClaimed, stamp stateStartTime, menuSelect(25, 0, 2), state 5. The "resume the hunt" sequence appears in states 1, 4 and 6: clear atNpc and doneFlag, stamp stateStartTime, menuSelect(25, 0, 3), state 2. Each copy lists its four or five statements in the same order. That is what makes folding them together safe, and it is also why drift between copies is easy to miss.

The real defect is in how states 3 and 4 are laid out. Both wrap their work in an if (atNpc) with an else branch, and the 10 s check lives only in that else branch. Once atNpc turns true the else branch is never reached again. If the lookup then finds no template-25 NPC, the outer if ends without a state change, the loop sleeps 50 ms and repeats. It clears interrupted and retries the lookup forever. The existing comments admit this: "without a template-25 NPC the bot stays in state 3 with no timeout". The user sees the bot sit idle, with no alert and running still true.

Take state 3 entered at t = 0 with atNpc arriving at t = 4000 ms on a map with no template-25 NPC. Under the present lines, every pass from then on clears interrupted, finds nothing and waits, and the bot never stops by itself. Under the new lines the same passes keep retrying the lookup. The first pass after t = 10000 ms shows "Lỗi. Không về được trường!" and sets running false. State 4 behaves the same way with "Lỗi. Không thể hồi sinh!".

My plan is to add a private static helper, targetQuestGiver, that does the keep-or-search step and returns whether the player's target is now a template-25 NPC. Its conditions are exactly the ones the three copies use, including the unguarded template access in the final check, so state 1's behaviour does not change at all. Next to it go requestReward and resumeHunt, each holding one of the two menu sequences in its existing order. States 1, 3, 4 and 6 call these instead of spelling the steps out.

For states 3 and 4 I restructure the body rather than adding a second timer. If atNpc is true, the state clears interrupted and tries the lookup. On success it sends the menu and breaks. Either way it falls through to the single existing 10 s check with the state's own alert text. The alert strings stay exactly as they are. The limit is still measured from stateStartTime, which is stamped when the state is entered. So the rule reads the same as everywhere else in the loop: more than 10 s since the state began stops the bot.

I considered starting a fresh 10 s window at the moment atNpc is first seen in state 3 or 4. That would give the lookup a full 10 s even after a slow trip home. It would also need a new field or a second stamp of stateStartTime that fires only once. And it would make these two states the only ones whose limit does not run from state entry. The quest giver is either on the map when the player lands or it is not. Retrying for the rest of the window is enough, and keeping one clock per state matches states 2, 5 and 6.

I also considered sending states 3 and 4 back to state 1 when the lookup fails, since state 1 already alerts in that case. But state 1 decides between claiming and resuming from currentCount and maxCount, not from doneFlag. State 1 also alerts on the very first pass with no NPC, with no retry at all. A return trip that lands a moment before the NPC list fills in would then stop immediately. Keeping the retry inside state 3 or 4 is gentler and keeps the flow easier to follow.

State 1 keeps its single-pass behaviour. When targetQuestGiver returns false, the code falls through to the same alert and running = false as before. For targetId 7 with counts 5 of 10 and a template-25 NPC present, state 1 still sends menuSelect(25, 0, 3) and lands in state 2 with atNpc and doneFlag false. It now does so through resumeHunt. With counts 10 of 10 it sends option 2 and lands in state 5 through requestReward. With targetId -1 the option 0 branch to state 6 is untouched.

State 6 previously ended its taskAccepted branch without a break and relied on the trailing break after the if/else. Calling resumeHunt there keeps the same shape. In state 4 the old code likewise fell out of the if to the final break after setting state 2. The new code breaks right after resumeHunt, and the next pass sees state 2 either way. In state 3 the old code already broke after choosing state 5, and the new code does the same.

There is one edge to accept knowingly. If atNpc arrives at, say, 9900 ms and the first lookup fails, the bot stops on the next pass or so, with little time to retry. This is the same budget that already applies if atNpc itself arrives late. The alternative is an unbounded hang, which is worse. Another edge: interrupted is still cleared on every pass once atNpc is true, as before, so a stray interruption during the retries cannot send the player home again.

Nothing outside the loop changes. The public flags and their names stay, messages and questsDone stay, and start(), cinitclone() and clears() are untouched. Callers elsewhere only read running and messages, set the four flags and questsDone, call cinitclone, and construct the bot with true or false and start it, so they are unaffected. The helpers are private static. They only touch statics the loop already uses and call PacketSender, TextUtil, GameData and Actor exactly as the inline code did.

The comments inside states 3 and 4 claim there is "no timeout" without the NPC, and the state 6 comment refers to the "resume branch of state 1". I am rewriting the state 3 and 4 comments to state the new limit and updating the state 6 comment to name the shared resume step. The class header's "Most of those waits give up after 10 s" stays true, and now covers slightly more of them.

A test should put the bot into state 3 or 4 with atNpc true and no template-25 entry in GameData.npcs, and assert that running goes false with the state's alert within roughly 10 s. A second case should confirm that a template-25 NPC present on arrival still leads to menuSelect(25, 0, 2) and state 5 from state 3, and menuSelect(25, 0, 3) and state 2 from state 4. A third should check that state 1 still alerts and stops on its first pass when no quest giver exists.

@@ -192,33 +192,16 @@
             switch (state) {
                 case 1: // Initialize quest giver NPC targeting
                     // Targets the first NPC with template 25 and walks to it; if none is found the
-                    // code falls through to the alert that stops the bot.
-                    if (Actor.getPlayer().targetNpc == null || Actor.getPlayer().targetNpc.template.id != 25) {
-                        for (int j = 0; j < GameData.npcs.size(); j++) {
-                            Npc npc = (Npc) GameData.npcs.elementAt(j);
-                            if (npc != null && npc.template != null && npc.template.id == 25) {
-                                TextUtil.moveTo(npc.x, npc.y);
-                                Actor.getPlayer().targetNpc = npc;
-                                break;
-                            }
-                        }
-                    }
-                    if (Actor.getPlayer().targetNpc != null && Actor.getPlayer().targetNpc.template.id == 25) {
+                    // code falls through to the alert that stops the bot on this same pass.
+                    if (targetQuestGiver()) {
                         // A known task picks the menu choice: option 2 claims when the counts
                         // match, option 3 resumes the hunt; with targetId -1, option 0 asks for a
                         // new quest and state 6 waits for taskAccepted.
                         if (targetId != -1) {
                             if (currentCount == maxCount) {
-                                rewardClaimed = false;
-                                stateStartTime = System.currentTimeMillis();
-                                PacketSender.getInstance().menuSelect(25, 0, 2);
-                                state = 5;
+                                requestReward();
                             } else {
-                                atNpc = false;
-                                doneFlag = false;
-                                stateStartTime = System.currentTimeMillis();
-                                PacketSender.getInstance().menuSelect(25, 0, 3);
-                                state = 2;
+                                resumeHunt();
                             }
                             break;
                         }
@@ -430,67 +413,36 @@
                     break;
 
                 case 3: // Return to the quest giver to claim the reward
+                    // Once atNpc is seen, clears interrupted and targets the quest giver again;
+                    // option 2 then requests the reward and state 5 waits for rewardClaimed.
                     if (atNpc) {
-                        // Once atNpc is seen, clears interrupted and targets the quest giver
-                        // again; without a template-25 NPC the bot stays in state 3 with no
-                        // timeout, since the timeout applies only before atNpc.
                         interrupted = false;
-                        if (Actor.getPlayer().targetNpc == null || Actor.getPlayer().targetNpc.template.id != 25) {
-                            for (int j = 0; j < GameData.npcs.size(); j++) {
-                                Npc npc = (Npc) GameData.npcs.elementAt(j);
-                                if (npc != null && npc.template != null && npc.template.id == 25) {
-                                    TextUtil.moveTo(npc.x, npc.y);
-                                    Actor.getPlayer().targetNpc = npc;
-                                    break;
-                                }
-                            }
-                        }
-                        if (Actor.getPlayer().targetNpc != null && Actor.getPlayer().targetNpc.template.id == 25) {
-                            rewardClaimed = false;
-                            stateStartTime = System.currentTimeMillis();
-                            // Option 2 requests the reward; state 5 waits for rewardClaimed.
-                            PacketSender.getInstance().menuSelect(25, 0, 2);
-                            state = 5;
+                        if (targetQuestGiver()) {
+                            requestReward();
                             break;
                         }
-                    } else {
-                        if (System.currentTimeMillis() - stateStartTime > 10000L) {
-                            main.game.showAlert("Lỗi. Không về được trường!");
-                            running = false;
-                        }
-                        break;
+                    }
+                    // Stops once 10 s have passed since the state began, whether atNpc is still
+                    // false or no template-25 NPC could be targeted after arriving.
+                    if (System.currentTimeMillis() - stateStartTime > 10000L) {
+                        main.game.showAlert("Lỗi. Không về được trường!");
+                        running = false;
                     }
                     break;
 
                 case 4: // Respawn and resume the quest
+                    // Same steps as state 3, except option 3 resumes the quest and returns to
+                    // state 2 with atNpc and doneFlag cleared; the same 10 s limit applies.
                     if (atNpc) {
-                        // Same steps as state 3, except option 3 resumes the quest and returns to
-                        // state 2 with atNpc and doneFlag cleared; without the NPC it also waits
-                        // with no timeout.
                         interrupted = false;
-                        if (Actor.getPlayer().targetNpc == null || Actor.getPlayer().targetNpc.template.id != 25) {
-                            for (int j = 0; j < GameData.npcs.size(); j++) {
-                                Npc npc = (Npc) GameData.npcs.elementAt(j);
-                                if (npc != null && npc.template != null && npc.template.id == 25) {
-                                    TextUtil.moveTo(npc.x, npc.y);
-                                    Actor.getPlayer().targetNpc = npc;
-                                    break;
-                                }
-                            }
-                        }
-                        if (Actor.getPlayer().targetNpc != null && Actor.getPlayer().targetNpc.template.id == 25) {
-                            atNpc = false;
-                            doneFlag = false;
-                            stateStartTime = System.currentTimeMillis();
-                            PacketSender.getInstance().menuSelect(25, 0, 3);
-                            state = 2;
-                        }
-                    } else {
-                        if (System.currentTimeMillis() - stateStartTime > 10000L) {
-                            main.game.showAlert("Lỗi. Không thể hồi sinh!");
-                            running = false;
-                        }
-                        break;
+                        if (targetQuestGiver()) {
+                            resumeHunt();
+                            break;
+                        }
+                    }
+                    if (System.currentTimeMillis() - stateStartTime > 10000L) {
+                        main.game.showAlert("Lỗi. Không thể hồi sinh!");
+                        running = false;
                     }
                     break;
 
@@ -513,14 +465,10 @@
                     break;
 
                 case 6: // Accept new quest
-                    // An accepted quest goes straight to the hunt through option 3, with the same
-                    // resets as the resume branch of state 1.
+                    // An accepted quest goes straight to the hunt through option 3, using the same
+                    // resume step as states 1 and 4.
                     if (taskAccepted) {
-                        atNpc = false;
-                        doneFlag = false;
-                        stateStartTime = System.currentTimeMillis();
-                        PacketSender.getInstance().menuSelect(25, 0, 3);
-                        state = 2;
+                        resumeHunt();
                     } else {
                         // No accepted quest within 10 s stops the bot.
                         if (System.currentTimeMillis() - stateStartTime > 10000L) {
@@ -542,6 +490,47 @@
             monsterLogTick++;
             ThreadUtil.sleep(50L);
         }
+    }
+
+    /**
+     * Keeps the current quest giver or targets the first NPC with template 25, walking to it.
+     * Returns whether the player's target is now a template-25 NPC.
+     */
+    private static boolean targetQuestGiver() {
+        if (Actor.getPlayer().targetNpc == null || Actor.getPlayer().targetNpc.template.id != 25) {
+            for (int j = 0; j < GameData.npcs.size(); j++) {
+                Npc npc = (Npc) GameData.npcs.elementAt(j);
+                if (npc != null && npc.template != null && npc.template.id == 25) {
+                    TextUtil.moveTo(npc.x, npc.y);
+                    Actor.getPlayer().targetNpc = npc;
+                    break;
+                }
+            }
+        }
+        return Actor.getPlayer().targetNpc != null && Actor.getPlayer().targetNpc.template.id == 25;
+    }
+
+    /**
+     * Asks the quest giver for the reward with option 2 and moves to state 5, which waits for
+     * rewardClaimed.
+     */
+    private static void requestReward() {
+        rewardClaimed = false;
+        stateStartTime = System.currentTimeMillis();
+        PacketSender.getInstance().menuSelect(25, 0, 2);
+        state = 5;
+    }
+
+    /**
+     * Asks the quest giver to resume the hunt with option 3 and moves to state 2 with atNpc and
+     * doneFlag cleared, so the new trip must raise atNpc again.
+     */
+    private static void resumeHunt() {
+        atNpc = false;
+        doneFlag = false;
+        stateStartTime = System.currentTimeMillis();
+        PacketSender.getInstance().menuSelect(25, 0, 3);
+        state = 2;
     }
 
     /**
